The web page screen does not recover from connection trouble. If it opens with no network, the page is never loaded, even once the connection returns. If a page load fails because the connection drops or times out, the user is left on the error page. The screen should pick the page up by itself: load it when a network appears, and try a failed page again, a limited number of times while the network stays up. Retries run only while the screen is started, and never replace a page requested since. Retried pages reach the page-finished handling like any other load.

The last step of onCreate asks isNetworkConnectingOrConnected and, when the answer is yes, clears PREF_NO_NETWORK_AVAILABLE and calls loadUrl(url). There is no else branch. When the answer is no, the method simply ends, and nothing in it records that the page is still owed. The WebView stays empty until some other code happens to call loadUrl.

The same check has a second gap. As its name says, it also accepts a network that is only connecting. In that case the load goes ahead, probably before names resolve, and the WebView reports a failure. The client's onReceivedError passes the error to super and writes a log line with the description and code, and that is the end of it. A page that fails halfway through a session ends the same way.

So two different things can be outstanding: a first load that never started, and a load that started and failed. I keep them apart because the remedy differs. For the first, the WebView has no page to go back to, so the activity has to call loadUrl with its current url and the login headers. For the second, the WebView already has an entry for the failed page, and reload() asks for that page again. Calling loadUrl with the failing address would overwrite the url field with whatever link the user followed, and subclasses use that field: one has a broadcast receiver that calls loadUrl(url).

For the signal I use a ConnectivityManager network callback, registered in onStart and unregistered in onStop, next to the place where the gateway receiver follows the same cycle. A useful property of registerNetworkCallback is that it reports networks that already match at registration. If the connection comes back while the screen is stopped, the next onStart therefore still produces an onAvailable, and I do not need to compare connectivity before and after. It needs the network state permission, which the app probably holds already because NetworkUtil answers a similar question; I check the manifest. If registration throws anyway, I log it in the usual way and the screen carries on.

The network callback alone is not enough. A network that has just appeared may not carry traffic yet, so the retry it triggers can fail too, and no second onAvailable follows for the same network. A server that times out on a healthy connection gives no network event at all. For these I add timed retries with growing waits, starting at 2000 ms and doubling, and at most four of them. An unlimited loop would keep the radio and the server busy for as long as the screen is open, which seems worse than leaving the error page up.

Take an offline start. Today the check returns false, onCreate ends, and a network arriving ten seconds later changes nothing. With the new behaviour the recovery holds NOT_STARTED, the callback posts to the main thread, and loadInitialUrl clears the no-network flag, logs "Loading url" and loads the page, exactly as an online start does. Sharing that one method keeps the two paths from drifting apart.

Take a main-page failure with code -8, the platform's timeout, while the network stays up. Today the result is a log line ending in "errorCode: -8" and a static error page. With the new behaviour the state becomes FAILED and a retry runs after 2000 ms. If that fails the waits are 4000, 8000 and 16000 ms, and a fifth consecutive failure schedules nothing. The state stays FAILED, though, so a newly available network or the next onStart tries again with a fresh count.

Not every error deserves a repeat. A malformed address or an unsupported scheme fails the same way each time. I limit recovery to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Code -12, the bad URL error, still only produces its log line.

Subresources must not trigger a reload either, since a missing image should not restart a page that is otherwise fine. From API 23 the request-based onReceivedError fires for them as well. The platform's default for that overload forwards only main-frame errors to the older int-based one, and the override here already calls super. I therefore put the hook in the older method alone, where it serves both API ranges and runs once per failure. That makes the super call load-bearing, so it gets a comment saying so.

Clearing the state needs care, because the WebView also calls onPageFinished for a failed page, after onReceivedError. If onPageFinished cleared the failure, every retry would be cancelled as soon as it was scheduled. I clear it in onPageStarted instead: once any page begins, whatever was waiting is out of date. onPageFinished only resets the retry count, and only when no failure is outstanding. An explicit loadUrl also drops the pending work at once, which closes the short gap before onPageStarted arrives and means a subclass that reloads on its own does not get a second load on top.

Threading is simple as long as the state belongs to one thread. Network callbacks arrive on a background thread, while WebView methods need the main one. onAvailable therefore does nothing but post to a main-looper Handler, and all fields are read and written there. A post that slips in just after onStop finds started false and does nothing.

There is one asymmetry I want to keep. The timed retry asks NetworkUtil before it runs, because if the connection has gone it should wait for the callback and not spend an attempt. The callback path does not ask, because the active-network query can lag behind onAvailable, and a stale no would throw away the only signal the screen gets.

Two effects are worth knowing. Each retry ends in onPageFinished, so the visitor and the page-finished hook run again for that page; they already run for every load and reload, so this is probably harmless. A failed form submission is not silently sent twice either, because the WebView's default answer to a resubmission request is not to resend.

For tests I would pin down these cases: an offline onCreate followed by onAvailable loads the current url once; two onAvailable calls in a row still load it once; code -8 schedules retries at the four waits and then stops; code -12 schedules none; onPageStarted and loadUrl each cancel a waiting retry; onStop leaves nothing scheduled, and the following onStart resumes a failed page when a network is present. An online onCreate should still load immediately, with nothing pending afterwards.

@@ -3,10 +3,12 @@
  * a shared WebViewClientVisitor and a URL-loading helper. The constructor stores the URL and the
  * visitor. onCreate inflates the layout, wires the buttons, turns on JavaScript and DOM storage,
  * and installs a WebViewClient; when a network is reachable, it then loads the URL with the login
- * headers. When a page finishes, the client can request the notification permission on sign-in
- * pages, saves the logged-out state on logout and sign-in pages, and calls the subclass's
- * onWebPageFinished. onStart registers a receiver for the gateway-disabled broadcast and onStop
- * unregisters it; onStop also stops the looping beep.
+ * headers, and otherwise it leaves the load to PageLoadRecovery. When a page finishes, the client
+ * can request the notification permission on sign-in pages, saves the logged-out state on logout
+ * and sign-in pages, and calls the subclass's onWebPageFinished. onStart registers a receiver for
+ * the gateway-disabled broadcast and onStop unregisters it; onStop also stops the looping beep.
+ * Between onStart and onStop, PageLoadRecovery loads a page that is still waiting for a network
+ * and retries a page whose connection failed.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -18,10 +20,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -99,6 +108,11 @@
   final long PROJECT_NUMBER = 0L;
 
   /**
+   * Remembers a page that could not be loaded for lack of a connection and loads it later.
+   */
+  private final PageLoadRecovery pageLoadRecovery = new PageLoadRecovery();
+
+  /**
    * Starts as the URL given to the constructor and is replaced by each non-null URL passed to
    * loadUrl; onCreate configures the WebView only when this is non-null.
    */
@@ -132,6 +146,8 @@
       if(inputUrl != null) {
         FieldDiagnosticLog.debug(TAG, inputUrl);
         url = inputUrl;
+        // An explicit load replaces whatever the recovery was still waiting to load.
+        pageLoadRecovery.onLoadRequested();
         ((WebView) findViewById(R.id.full_webview)).loadUrl(url
                 , LoginHelperFactory.getInstance().getHelper().getHeaders());
       } else {
@@ -213,14 +229,23 @@
           private final WebViewClientUtil webViewClientUtil
                   = WebViewClientUtil.getInstance();
 
+          // Any page that begins to load makes an earlier failure out of date.
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadRecovery.onPageStarted();
+          }
+
           // Logs the description and code for the older, deprecated error signature; the overload
-          // below covers the request-based signature from API 23.
+          // below covers the request-based signature from API 23. Main-frame errors arrive here on
+          // every API level, so this is the only place that reports them to the load recovery.
           @Override
           public void onReceivedError(
                   WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             FieldDiagnosticLog.debug(LOG_TAG, "onReceivedError: "
                     + description + ", errorCode: " + errorCode);
+            pageLoadRecovery.onLoadFailed(errorCode);
           }
 
           @TargetApi(Build.VERSION_CODES.M)
@@ -228,6 +253,8 @@
           public void onReceivedError(
                   WebView view, WebResourceRequest request, WebResourceError error) {
             try {
+              // The default implementation forwards main-frame errors, and only those, to the
+              // deprecated overload above; the load recovery depends on this call.
               super.onReceivedError(view, request, error);
               if (error != null) {
                 FieldDiagnosticLog.debug(LOG_TAG, "onReceivedError: "
@@ -241,13 +268,17 @@
           }
 
 
-          // Runs in a fixed order: the default handling, then the visitor, then the subclass hook,
-          // then the permission check and the logout handling.
+          // Runs in a fixed order: the default handling, then the load recovery, then the visitor,
+          // then the subclass hook, then the permission check and the logout handling.
           @Override
           public void onPageFinished(WebView view, String url) {
 
             try {
               super.onPageFinished(view, url);
+
+              // Also called for a page that failed, after onReceivedError; the recovery tells the
+              // two apart.
+              pageLoadRecovery.onPageFinished();
 
               mafWebAppUtil.webViewClientVisitor.onPageFinished(view, url);
 
@@ -411,14 +442,24 @@
               , ErrorReporter.getInstance().TAG_EXCEPTION, e);
     }
 
-    // Load the URL only when a network is available.
+    // Load the URL now when a network is available; otherwise the recovery loads it as soon as one
+    // appears. This runs even if the setup above threw.
     if (NetworkUtil.getInstance().isNetworkConnectingOrConnected(this)) {
-      // This runs even if the setup above threw. It clears the stored no-network flag before
-      // loading, and with no network nothing is loaded here.
-      PrefsHelper.putBoolean2(this, AppConfig.getInstance().PREF_NO_NETWORK_AVAILABLE, false);
-      FieldDiagnosticLog.debug(TAG, "Loading url");
-      loadUrl(url);
-    }
+      loadInitialUrl();
+    } else {
+      FieldDiagnosticLog.debug(TAG, "No network, url will be loaded later");
+      pageLoadRecovery.deferInitialLoad();
+    }
+  }
+
+  /**
+   * Clears the stored no-network flag and loads the current URL. Called from onCreate, or from the
+   * load recovery when onCreate found no network.
+   */
+  private void loadInitialUrl() {
+    PrefsHelper.putBoolean2(this, AppConfig.getInstance().PREF_NO_NETWORK_AVAILABLE, false);
+    FieldDiagnosticLog.debug(TAG, "Loading url");
+    loadUrl(url);
   }
 
   @Override
@@ -442,6 +483,10 @@
   @Override
   protected void onStart() {
     super.onStart();
+
+    // Networks that are already up are reported again on each start, so a page that is still
+    // waiting is picked up here too.
+    pageLoadRecovery.start();
 
     // Only activities that react to the gateway being disabled listen for the broadcast.
     if(this instanceof GatewayStateListener) {
@@ -488,12 +533,177 @@
   protected void onStop() {
     FieldDiagnosticLog.debug(TAG, "onStop");
     super.onStop();
+    // A page that is still waiting stays remembered until the next onStart.
+    pageLoadRecovery.stop();
     // gwDisabledRecv is set only in activities that implement GatewayStateListener, so other
     // activities skip unregistering.
     if(gwDisabledRecv != null)
       unregisterReceiver(gwDisabledRecv);
     // Any looping beep is stopped and its player released when the activity stops.
     stopBeepSound();
+  }
+
+  /**
+   * What the load recovery still has to do for the page.
+   */
+  private enum PendingLoad {
+    /** Nothing is waiting. */
+    NONE,
+    /** onCreate found no network, so the WebView has not been given the URL yet. */
+    NOT_STARTED,
+    /** The WebView tried to load a page and the connection failed. */
+    FAILED
+  }
+
+  /**
+   * Loads a page that is waiting for a connection, either when a network becomes available or,
+   * for a failed page, after a delay. It acts only between start and stop, and all of its state
+   * is used on the main thread only.
+   */
+  private final class PageLoadRecovery {
+    /**
+     * Limits the delayed retries in a row; a newly available network allows this many again.
+     */
+    private static final int MAX_TIMED_RETRIES = 4;
+    /**
+     * Delay before the first retry; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedRetry = new Runnable() {
+      @Override
+      public void run() {
+        // With no network the page stays pending and networkAvailable takes over.
+        if (NetworkUtil.getInstance().isNetworkConnectingOrConnected(FullWebViewActivity.this)) {
+          retryPendingLoad();
+        }
+      }
+    };
+
+    private final Runnable networkAvailable = new Runnable() {
+      @Override
+      public void run() {
+        // NetworkUtil is not asked here, because its answer can lag behind the callback.
+        timedRetries = 0;
+        retryPendingLoad();
+      }
+    };
+
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+    private int timedRetries = 0;
+    private boolean started = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    void start() {
+      started = true;
+      try {
+        ConnectivityManager.NetworkCallback callback
+                = new ConnectivityManager.NetworkCallback() {
+          @Override
+          public void onAvailable(Network network) {
+            // Arrives on a background thread.
+            handler.post(networkAvailable);
+          }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        // Set only after a successful registration, so stop never unregisters an unknown callback.
+        networkCallback = callback;
+      } catch (Exception e) {
+        FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().TAG_EXCEPTION, e);
+      }
+    }
+
+    void stop() {
+      started = false;
+      if (networkCallback != null) {
+        try {
+          getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+          FieldDiagnosticLog.errorWithCause(TAG, ErrorReporter.getInstance().TAG_EXCEPTION, e);
+        }
+        networkCallback = null;
+      }
+      handler.removeCallbacks(timedRetry);
+      handler.removeCallbacks(networkAvailable);
+    }
+
+    void deferInitialLoad() {
+      pendingLoad = PendingLoad.NOT_STARTED;
+    }
+
+    void onLoadRequested() {
+      clearPendingLoad();
+      timedRetries = 0;
+    }
+
+    void onPageStarted() {
+      // The retry count is kept, because a retry starts a page as well.
+      clearPendingLoad();
+    }
+
+    void onPageFinished() {
+      // A failed page finishes too; only a page without a failure ends the row of retries.
+      if (pendingLoad == PendingLoad.NONE) {
+        timedRetries = 0;
+      }
+    }
+
+    void onLoadFailed(int errorCode) {
+      if (!isConnectionError(errorCode)) {
+        return;
+      }
+      pendingLoad = PendingLoad.FAILED;
+
+      // While stopped, or once the retries are used up, the page waits for the next start or the
+      // next network.
+      if (started && timedRetries < MAX_TIMED_RETRIES) {
+        long delay = FIRST_RETRY_DELAY_MS << timedRetries;
+        timedRetries++;
+        handler.removeCallbacks(timedRetry);
+        handler.postDelayed(timedRetry, delay);
+      }
+    }
+
+    private void retryPendingLoad() {
+      if (!started || pendingLoad == PendingLoad.NONE) {
+        return;
+      }
+      // Cleared first, so a second network reported meanwhile does not load the page twice.
+      PendingLoad retried = pendingLoad;
+      clearPendingLoad();
+      FieldDiagnosticLog.debug(TAG, "Retrying page load: " + retried);
+
+      if (retried == PendingLoad.NOT_STARTED) {
+        loadInitialUrl();
+      } else {
+        // reload repeats the page that failed and leaves the url field as it is.
+        getWebView().reload();
+      }
+    }
+
+    private void clearPendingLoad() {
+      pendingLoad = PendingLoad.NONE;
+      handler.removeCallbacks(timedRetry);
+    }
+
+    /**
+     * Other errors, such as a malformed URL, would fail the same way again.
+     */
+    private boolean isConnectionError(int errorCode) {
+      return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+              || errorCode == WebViewClient.ERROR_CONNECT
+              || errorCode == WebViewClient.ERROR_IO
+              || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+      return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
   }
 
   private boolean checkRuntimePermission(Context context) {
